The import-template tests check the broadband name for only one flag combination. They never show that the calculation method is ignored for salary-count tables. They also only compare header structures that are identical or null. So a template name that leaks grid columns into broadband tables, or an equality check that ignores cell content, would go unnoticed. The tests should pin down both rules.

Today, templateNameFollowsTheGridColumns covers three rank and salary-count flag combinations for the salary-count table. It then builds a single broadband table from table(1, 0), sets its type to BROADBAND and its calc method to MEDIAN_WIDTH, and expects "薪酬标准表-宽带（薪等设置规则:中位值+带宽）". The comment above that block says a broadband table names its grade rule instead of the columns. With only the (1, 0) case checked, though, nothing stops getTemplateFirstName from appending a grade or point-count column for other flag settings. The reverse rule is unchecked too: a non-broadband table's name should not depend on the calculation method. The file's header says the calculation method matters only for broadband tables.

I want the broadband expectation to hold across all four flag combinations: (1, 1), (1, 0), (0, 1) and (0, 0). A plain loop over an int[][] of flag pairs keeps this compact. It reuses the existing table helper, setType and setCalcMethod calls, and it passes a message naming the flags so a failure points to the combination. The original (1, 0) case stays inside the loop, so no check is dropped. I deliberately leave out a (0, 0) case for the salary-count name. Its expected text does not follow from the three names already asserted, and guessing it would pin behaviour nobody has settled. For the opposite rule, I take table(1, 1), set MEDIAN_WIDTH on it without changing the type, and expect the same "薪酬标准表-薪点表（薪等、薪档、薪点数）" that the untouched table(1, 1) gives. For example, broadband over table(0, 1) is not asserted today; after the change it must give the broadband name, not something carrying 薪点数.

In headerStructuresAndLimits, isEqualCollection is exercised only with a second parse of the same array, which gives true, and with null, which gives false. A version that compared only sizes would pass both. I add two negative cases. The first parses {{"薪等", null, "A"}, {"", "B"}} with "A" replaced by "C". That changes one value in the first row's map while keeping its two entries, so the collections must differ. The second parses only the first row {{"薪等", null, "A"}}, giving a list of one map against heads' two, and that must also be unequal. Both reuse getEntryHeadStructs exactly as the existing lines call it.

I avoid asserting anything about row order or about an empty-string cell on its own. The existing comment only establishes that the three-cell first row yields two entries, and whether the comparison is order-sensitive is probably an implementation detail that still has to be checked. The changed cell and the missing row are differences any correct content comparison must catch.

Both rules need only classes the test already imports, assertEquals with a message and assertFalse, so no imports change. The existing broadband comment is extended to say that the flags leave its name unchanged, which keeps it accurate for the loop.

@@ -44,11 +44,20 @@
         assertEquals("薪酬标准表-薪点表（薪等、薪档、薪点数）", SalaryStandardImportHelper.getTemplateFirstName(table(1, 1)));
         assertEquals("薪酬标准表-薪点表（薪等、薪档）", SalaryStandardImportHelper.getTemplateFirstName(table(1, 0)));
         assertEquals("薪酬标准表-薪点表（薪等、薪点数）", SalaryStandardImportHelper.getTemplateFirstName(table(0, 1)));
-        // A broadband table names its grade rule (median plus width) instead of the columns.
-        SalaryStandardEntryData broadband = table(1, 0);
-        broadband.getStdBaseEntity().setType(SalaryStandardTypeEnum.BROADBAND);
-        broadband.getStdBaseEntity().setCalcMethod(CalculationMethodEnum.MEDIAN_WIDTH);
-        assertEquals("薪酬标准表-宽带（薪等设置规则:中位值+带宽）", SalaryStandardImportHelper.getTemplateFirstName(broadband));
+        // The calculation method only matters for broadband tables; a salary-count table keeps
+        // its column-based name whatever method is set.
+        SalaryStandardEntryData counted = table(1, 1);
+        counted.getStdBaseEntity().setCalcMethod(CalculationMethodEnum.MEDIAN_WIDTH);
+        assertEquals("薪酬标准表-薪点表（薪等、薪档、薪点数）", SalaryStandardImportHelper.getTemplateFirstName(counted));
+        // A broadband table names its grade rule (median plus width) instead of the columns, so
+        // the rank and salary-count flags leave its name unchanged.
+        for (int[] flags : new int[][] {{1, 1}, {1, 0}, {0, 1}, {0, 0}}) {
+            SalaryStandardEntryData broadband = table(flags[0], flags[1]);
+            broadband.getStdBaseEntity().setType(SalaryStandardTypeEnum.BROADBAND);
+            broadband.getStdBaseEntity().setCalcMethod(CalculationMethodEnum.MEDIAN_WIDTH);
+            assertEquals("薪酬标准表-宽带（薪等设置规则:中位值+带宽）", SalaryStandardImportHelper.getTemplateFirstName(broadband),
+                    "rank=" + flags[0] + ", count=" + flags[1]);
+        }
     }
 
     @Test
@@ -61,6 +70,12 @@
                 SalaryStandardImportHelper.getEntryHeadStructs(new String[][] {{"薪等", null, "A"}, {"", "B"}})));
         // Comparing with null returns false rather than throwing.
         assertFalse(SalaryStandardImportHelper.isEqualCollection(heads, null));
+        // Equality looks at content, not just sizes: a changed cell value or a missing header
+        // row makes the collections differ.
+        assertFalse(SalaryStandardImportHelper.isEqualCollection(heads,
+                SalaryStandardImportHelper.getEntryHeadStructs(new String[][] {{"薪等", null, "C"}, {"", "B"}})));
+        assertFalse(SalaryStandardImportHelper.isEqualCollection(heads,
+                SalaryStandardImportHelper.getEntryHeadStructs(new String[][] {{"薪等", null, "A"}})));
         assertEquals(1, SalaryStandardImportHelper.getRowDataSize(
                 SalaryStandardImportHelper.getEntryHeadStructs(new String[][] {{"G1"}, {"G2", "1"}})));
         // A known field has its own limit (300 for gradenum), and an unknown field falls back to
